The bill-of-materials dialog gives no diagnostics. If the request fails, the failure handler does nothing. The dialog stays open with an empty list, and nothing shows which product was asked for or what went wrong. If the dialog is shown before a work sheet is set, it crashes with a bare null-pointer exception. A response with no body, or with no material list, also leaves no trace. Support needs log output that follows one BOM lookup from start to end: which product was requested and what came back or failed. Behaviour the user sees must not change.

Today the dialog builds its adapter in onCreate and then calls loadBom right away. loadBom reads workSheet.getWorkSheetItem().getItemId(), turns it into the productUid parameter and posts to the BOM endpoint. The success callback only acts on a non-null body. onFail is an empty method, and no line in the class writes to a log. When the list stays empty there are three possible causes: the server answered with nothing, the request failed, or the answer had no materials. Nothing tells them apart, and the productUid that was sent is gone once the request leaves.

The crash path is just as opaque. The comment above the params line already says that a null workSheet makes that line throw. A null work sheet item does the same. Either way the trace points into loadBom under onCreate and says nothing about the real cause. The one caller does call setWorkSheet before showing the dialog, so this is about future callers and about stale objects, not a known bug. The comment on setWorkSheet already states the ordering rule. The log message should repeat it at the moment the rule is broken.

I use android.util.Log with a class TAG. The file already depends on the Android platform, so this adds no library. I will not replace the crash with an IllegalStateException or with an early return. Either one would change what happens to a caller that gets the order wrong, and the task is diagnostics, not a new contract. So loadBom checks for a missing work sheet or work sheet item, logs an error that names which one is missing and says setWorkSheet must come before show(), and then lets the same lookup line throw exactly as before. I reword the existing comment on that line to describe this.

Several places need to describe the work sheet, and some of them run when it may be null: setWorkSheet, the guard in loadBom, onCreate and the close button. A small private helper, describeWorkSheet, returns "workSheet=null", "workSheetItem=null" or "itemId=<id>". It never dereferences anything it has not checked. Putting that logic in one helper keeps the logging itself from causing a second crash while it reports the first.

The productUid string is currently built inline inside params.put. I compute it once into a final local, with the same "" + getItemId() expression, so the value is identical. It goes into the map and is captured by the anonymous callback. The success and failure logs can then name the exact product, even if the work sheet is swapped while the request is in flight. For the same reason the endpoint path moves into a BOM_PATH constant with the identical string, so the request log prints exactly what was sent. The server sees the same path and the same single parameter.

In onSuccess I keep the branch structure and the order of effects: clear, set the title, addAll, notify. Before that sequence I log a debug line with the product name, quantity, unit and the size of the material list. The size is written as "null" when the list is missing. I do not assign the list to a typed local, because I would only be inferring its declared generic type from the addAll call. Calling getMaterialItems() again for the size avoids that risk. A null list still makes addAll throw after the rows have been cleared and the title set, just as today. Now an error line just before the clear says the response has no material list and that populating the rows will fail.

A null body gets a new else branch with a warning. It says the current title and rows are kept, which is what the existing comment already describes. onFail stops being empty. It logs a warning with the productUid and the errorMsg and notes that the dialog stays open with whatever rows it already has. The user still sees no message. Surfacing one would be a product decision and is outside this task.

For the lifecycle ends, setWorkSheet logs what was set, onCreate logs the work sheet just before loadBom, and the commit button logs the close before dismiss. Together these bracket one lookup. Someone reading logcat can see the dialog open for itemId=42, the request, the result and the close, all under one tag.

Here is a worked example with a work sheet whose item id is 42 and a failed request whose errorMsg is "timeout". Today the request is sent with productUid "42", onFail runs with an empty body, and the log contains nothing. With the change the log reads: "setWorkSheet itemId=42", "Showing BOM dialog for itemId=42", "Requesting BOM /cloud-erp/erpBom/getBomProductionPortion productUid=42", and "BOM request failed for productUid=42: timeout; dialog keeps its current rows". The screen looks the same in both cases.

A second example is a dialog shown without calling setWorkSheet. Today onCreate reaches loadBom and a NullPointerException is thrown from the params line with no context. With the change the log first gets "setWorkSheet" nowhere, then "Showing BOM dialog for workSheet=null", then the error "loadBom called without a usable work sheet (workSheet=null); setWorkSheet must be called before show()". After that the same NullPointerException is thrown from the same lookup.

Edge cases: describeWorkSheet is safe for every combination of null work sheet and null item. The guard in loadBom only logs, so a non-null work sheet with a null item still throws at getItemId as before, now with an explanation first. String concatenation of a null product name or unit in the debug line just prints "null". It cannot throw, and the title text is built by the unchanged expression.

Nothing outside this class has to change. The only caller uses create and setWorkSheet, and both keep their signatures. The new constants and the helper are private. The one new import is android.util.Log.

A test should pin down that the request still carries productUid equal to the item id as a string, for example "42". It should also check that a failed request leaves materialItems unchanged, that a null body leaves the rows unchanged, and that a dialog shown without a work sheet still throws NullPointerException. Because Log is a platform call, such tests probably need Robolectric, or a build where Android stubs return defaults. Under Robolectric the test can also check that the failure warning contains the productUid and the error message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class DialogBom extends BaseDialog {
+
+    private static final String TAG = "DialogBom";
+    /** Endpoint returning the production share of a product's bill of materials. */
+    private static final String BOM_PATH = "/cloud-erp/erpBom/getBomProductionPortion";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -65,12 +70,28 @@
      */
     public void setWorkSheet(WorkSheet workSheet) {
         this.workSheet = workSheet;
+        Log.d(TAG, "setWorkSheet " + describeWorkSheet());
+    }
+
+    /**
+     * Describes the work sheet for log messages without throwing when it, or its item, is
+     * missing.
+     */
+    private String describeWorkSheet() {
+        if (workSheet == null) {
+            return "workSheet=null";
+        }
+        if (workSheet.getWorkSheetItem() == null) {
+            return "workSheetItem=null";
+        }
+        return "itemId=" + workSheet.getWorkSheetItem().getItemId();
     }
 
     @OnClick({R.id.commit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
+                Log.d(TAG, "BOM dialog closed for " + describeWorkSheet());
                 dismiss();
                 break;
         }
@@ -78,28 +99,51 @@
 
     private void loadBom() {
         Map<String, String> params = new HashMap<>();
-        // productUid is the work sheet item's id. A workSheet left null makes this line throw.
-        params.put("productUid", "" + workSheet.getWorkSheetItem().getItemId());
+        if (workSheet == null || workSheet.getWorkSheetItem() == null) {
+            // Only logged: the lookup below still throws, but the log names the missing piece.
+            Log.e(TAG, "loadBom called without a usable work sheet (" + describeWorkSheet()
+                    + "); setWorkSheet must be called before show()");
+        }
+        // productUid is the work sheet item's id. A workSheet, or its item, left null makes this
+        // line throw.
+        final String productUid = "" + workSheet.getWorkSheetItem().getItemId();
+        params.put("productUid", productUid);
+        Log.d(TAG, "Requesting BOM " + BOM_PATH + " productUid=" + productUid);
         HttpRequest.getInstance().request((BaseActivity) context,
-                "/cloud-erp/erpBom/getBomProductionPortion", params,
+                BOM_PATH, params,
                 new HttpCallBack<ErpBomProductionShareDTO>() {
                     @Override
                     public void onSuccess(ErpBomProductionShareDTO data) {
                         // A null body leaves the title and rows as they were; a non-null body
                         // replaces every row.
                         if (data != null) {
+                            Log.d(TAG, "BOM loaded for productUid=" + productUid
+                                    + ": product=" + data.getProductName()
+                                    + " qty=" + data.getQuantity()
+                                    + " unit=" + data.getProductUnitName()
+                                    + " materials=" + (data.getMaterialItems() == null
+                                    ? "null" : String.valueOf(data.getMaterialItems().size())));
+                            if (data.getMaterialItems() == null) {
+                                Log.e(TAG, "BOM response for productUid=" + productUid
+                                        + " has no material list; populating the rows will fail");
+                            }
                             materialItems.clear();
                             // Name and a space, followed directly by the quantity and then the
                             // unit name, with no space between them.
                             titleTv.setText(data.getProductName() + " " + data.getQuantity() + data.getProductUnitName());
                             materialItems.addAll(data.getMaterialItems());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "BOM response for productUid=" + productUid
+                                    + " has no body; keeping current title and rows");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        // The user sees no message; the dialog stays open with its current rows.
+                        Log.w(TAG, "BOM request failed for productUid=" + productUid + ": "
+                                + errorMsg + "; dialog keeps its current rows");
                     }
                 });
     }
@@ -124,6 +168,7 @@
             }
         };
         itemLv.setAdapter(adapter);
+        Log.d(TAG, "Showing BOM dialog for " + describeWorkSheet());
         loadBom();
     }
 }
